A vehicle's installed-device list can be added to but not trimmed. After a device is uninstalled, the only way to update it is to reach into the raw list and match ids by hand. The vehicle should let callers remove an installed device by its id and find its position.

Today the class keeps the installed devices in a list and offers only `addDevice` to change it. For lookups it has two helpers. `isDeviceInstalled` only answers yes or no for a device id. `getDeviceIndexOfType` finds a position by type and category, not by id. A screen that uninstalls a device has to fetch `getInstalledDevices()`, walk it, compare `getId()` itself and call `remove`. That copies the matching logic the class already owns. The mirror operation of `addDevice` belongs next to it.

I want two pieces. The first is `getDeviceIndex(int deviceId)`, which returns the position of the first device with that id, or -1. It follows the contract of `getDeviceIndexOfType`. The second is `removeDevice(int deviceId)`, which uses that index and returns the removed `SimpleDevice`, or null when nothing matches. Returning the device lets the caller undo or show what was removed without a second lookup.

I loop by position instead of calling `indexOf` or `remove(Object)`. `SimpleDevice` does not override equals, so those methods only work when the caller already holds the same instance. The parameter is a primitive `int`, unlike the `Integer` of `isDeviceInstalled`. That way a null id cannot fail on unboxing. Comparing `getId()` with an int works whether `getId()` returns int or Integer.

Take a vehicle with devices of ids 7 and 9. Today there is no way to remove 9 through the vehicle, and `isDeviceInstalled(9)` stays true. With the new methods, `getDeviceIndex(9)` gives 1. `removeDevice(9)` returns that device and leaves a one-element list. `isDeviceInstalled(9)` then gives false. `removeDevice(4)` returns null and leaves the list untouched.

If the same id appears twice, only the first entry goes, matching the "first device" wording of the other lookup. Lists coming from Gson, the Parcel constructor or the ArrayList constructor are all mutable ArrayLists, so removal should be safe.

Nothing else in the class changes, and existing callers keep compiling. A test should pin down several cases:
- removing an existing id returns that instance and shrinks the list;
- removing a missing id returns null with the size unchanged;
- removing from an empty list returns null;
- with duplicate ids, only the first entry is removed.

@@ -45,6 +45,17 @@
     public void addDevice(SimpleDevice dev) {
         installedDevices.add(dev);
     }
+
+    /**
+     * Removes the first installed device with the given id. Returns the removed device, or null
+     * if no device with that id is installed.
+     */
+    public SimpleDevice removeDevice(int deviceId) {
+        int index = getDeviceIndex(deviceId);
+        if (index < 0)
+            return null;
+        return installedDevices.remove(index);
+    }
     public VehicleWithDevices() {
     }
 
@@ -147,6 +158,17 @@
             return new VehicleWithDevices[size];
         }
     };
+
+    /**
+     * Returns the position of the first device with the given id, or -1 if none is installed.
+     */
+    public int getDeviceIndex(int deviceId)
+    {
+        for (int i = 0; i < installedDevices.size(); i++)
+            if (installedDevices.get(i).getId() == deviceId)
+                return i;
+        return -1;
+    }
 
     /**
      * productId is unboxed for each comparison with a device id, so it must not be null. An empty
